Four lookups in EntrepriseItemHome (by name, activity, login and the login existence check) each rebuild the same "select every company whose column equals this value" SQL text, with its quoting and escaping. The query shape should be written once so the lookups cannot drift apart. Results must stay exactly as they are.

Four methods build a query of the same shape: findByNom, findByAct, findByLogin and LoginExist. Each one concatenates "select * from entreprises where (", a column name, " = '", the escaped value and "')", then wraps the result in a new EntrepriseIterator. Only the column changes (denomination, entdomaine, login). findByLogin and LoginExist even contain the same line twice, character for character. If someone later changes the quoting, the escaping or the table name, they have to find and fix four copies. Missing one would leave one lookup matching rows differently from the rest.

I will add one private method that takes the column name and the value and returns the EntrepriseIterator. All four lookups will call it. I am not moving the "return everything" shortcuts into it. findByNom trims and tests for an empty string, and findByAct tests for "0", so those rules belong to each method and are not part of the query shape. Only the value is escaped. The column name is always a literal written in this class, so it is inserted as it is, which matches what the lookups do now.

Behaviour must not change. findByLogin still declares a SelectIterator, reads one row and closes it. LoginExist still calls only hasNext before closing. The helper returns an EntrepriseIterator, which both can hold. The public signatures stay the same, so the servlet and test callers that use getInstance().findByLogin, findByNom and findByAct keep compiling. The existing tests already check exact matches by name and activity and check login lookups, so they cover this. A useful extra test would pass a value containing an apostrophe to show that the escaping still reaches the query.

Example: findByAct("l'eau") builds "select * from entreprises where (entdomaine = 'l''eau')" today, and it builds the same string through the helper. findByLogin("abc") gives "select * from entreprises where (login = 'abc')" in both cases.

@@ -49,6 +49,12 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
    
+    // Itérateur sur les entreprises dont la colonne donnée vaut exactement la valeur
+    private EntrepriseIterator findWhere(String colonne, String valeur) throws SQLException {
+        // Only the value is escaped; the column name is always a literal from this class.
+        return new EntrepriseIterator("select * from entreprises where ("+colonne+" = '"+escape(valeur)+"')");
+    }
+
     public Iterator findByNom(String nom) throws SQLException {
 
         Iterator i;
@@ -58,7 +64,7 @@
         	i = findAll();
         }
         else {
-            i = new EntrepriseIterator("select * from entreprises where (denomination = '"+escape(nom)+"')");
+            i = findWhere("denomination", nom);
         } 
         return i;
     }
@@ -70,7 +76,7 @@
         	i = findAll();
         }
         else {
-            i = new EntrepriseIterator("select * from entreprises where (entdomaine = '"+escape(act)+"')");
+            i = findWhere("entdomaine", act);
         }
         return i;
     }
@@ -78,7 +84,7 @@
  // Recherche l'identifiant de l'entreprise
     public EntrepriseItem findByLogin (String login) throws SQLException {
         
-    	SelectIterator i = new EntrepriseIterator ("select * from entreprises where (login = '"+escape(login)+"')");
+    	SelectIterator i = findWhere("login", login);
         // Only the first matching row is read, and the iterator is closed right after.
         EntrepriseItem entreprise = (EntrepriseItem) i.next();
         i.close();
@@ -88,7 +94,7 @@
  // Recherche le Login de l'entreprise pour vérifier s'il n'existe pas déjà
     public boolean LoginExist (String login) throws SQLException {
         
-    	SelectIterator i = new EntrepriseIterator ("select * from entreprises where (login = '"+escape(login)+"')");
+    	SelectIterator i = findWhere("login", login);
     	// hasNext alone tells whether a row exists; no row is turned into an EntrepriseItem.
     	boolean existe = i.hasNext();
     	i.close();
